Moving the menu's highlight from outside the fragment, as the pager does when the page changes, often marks the wrong row. It paints whatever row happens to be on screen at that index, so with the list scrolled the wrong rows change. It also leaves the rows' stored images untouched, so once a row is scrolled away and redrawn it shows the old highlight again. The fragment also forgets which row it last marked. The highlight should always land on the requested row, whatever the scroll state, survive rows being redrawn, and stay in step with tablet clicks.

Today changeBackgrounds works on row views, not on the data behind them. It calls getListView().getChildAt(previousPosition) and getChildAt(position) and sets a background resource on each. getChildAt counts only the children currently laid out, starting from the first visible row, so the index it takes is a screen index, not an adapter position. The try/catch is there only for the case where that lookup returns null. The catch path then replaces both items in the static adapter and sets it on the list again.

The null case is the only one the code handles. If the list is scrolled so that row 1 is the top child, changeBackgrounds(3, 2) finds a child at index 2, which is row 3, and gives it listItemBg[2]. Child 3 is row 4, and it gets listItemPressedBg[3]. Nothing throws. Row 2 keeps its pressed image and two unrelated rows get the wrong art. Even with no scrolling, say changeBackgrounds(4, 0) with every row visible, only the views change. The adapter items still say row 0 is pressed and row 4 is normal. getView repaints each row from getItem(position).iconRes, so as soon as a row is rebound the old highlight comes back. The painted view is the row root returned by getChildAt, while getView paints the inner linear_layout_drawer_frame. Those are probably different views unless the row's root carries that id, so the two layers can disagree.

Tablet clicks already do this properly. onListItemClick changes iconRes on the items of l.getAdapter() and calls notifyDataSetChanged. I want one helper that both paths share. It sets the old row's item to its normal image and the new row's item to its pressed image, then notifies. Because it works on adapter positions, the scroll offset no longer matters, and recycled rows are repainted correctly by getView. changeBackgrounds becomes a call to that helper, and the try/catch disappears because nothing in it can fail for a valid position any more. The extra v.setBackgroundResource in the click handler goes too. It painted the root of a recycled row view, which getView never resets, and the item change plus notify already covers the visible row.

I could instead fix the index by subtracting getFirstVisiblePosition before getChildAt. That would still leave the items stale and the rows flipping back on rebind. Rebuilding the adapter as the catch path does is heavier and gives the same result as changing two items.

The helper takes the adapter set on this fragment's own list, not the static adapter field. That field is replaced by every onActivityCreated across instances, so an older fragment could edit rows that belong to a newer one. The comment on the static field says changeBackgrounds edits whichever adapter was built last, which stops being true, so I am rewording it. The field itself stays, since onActivityCreated still fills it.

The helper also records the new row in previousPosition. Today changeBackgrounds never updates that field, so a later tablet click would restore the normal image of a row that was no longer marked. It records the row in position as well. onActivityCreated marks the row equal to position, and that field is otherwise stuck at 0, so a list built again by the same fragment would put the highlight back on the first row. Callers keep the same signature and argument order. ViewPagerActivity still passes (position, previousPos) and still gets the old row cleared and the new row marked, now reliably. onListItemClick still sets previousPosition for every host after the helper runs, which writes the same value for tablets.

There are a few edge cases. When position equals previousPosition, the normal image is written first and the pressed image second, so the row ends up pressed. Indexes outside 0 to 5 fail in getItem or the drawable arrays as they would today in the catch path. Calling before the list view exists still throws from getListView(), as the present catch path would.

A test should scroll the list so the first visible position is 1, call changeBackgrounds(3, 2), and check that item 2 holds listItemBg[2], item 3 holds listItemPressedBg[3], and item 4 is untouched. It should then check that a following tablet click on row 5 gives item 3 its normal image back.

@@ -28,8 +28,9 @@
 	int[] listItemPressedBg = {R.drawable.usage_up, R.drawable.modes_up, R.drawable.hardware_usage_up,
 			R.drawable.details_up, R.drawable.power_usage_up, R.drawable.function_up,};
 	/**
-	 * Static, so one adapter is shared by all instances; each onActivityCreated replaces it, and
-	 * changeBackgrounds edits whichever was built last.
+	 * Static, so one adapter is shared by all instances; each onActivityCreated replaces it. Moving
+	 * the mark works on the adapter set on this fragment's own list instead, so it never edits rows
+	 * built for another instance.
 	 */
 	static SampleAdapter adapter;
 	int previousPosition=0;
@@ -71,16 +72,24 @@
 		}
 		if(getActivity() instanceof TabletActivity){
 			((TabletActivity)getActivity()).switchContent(position);
-			// The adapter's items are changed and the rows repainted from them, so a row that is
-			// scrolled off screen is also right when it comes back.
-			SampleAdapter rows = (SampleAdapter) l.getAdapter();
-			rows.getItem(previousPosition).iconRes = listItemBg[previousPosition];
-			rows.getItem(position).iconRes = listItemPressedBg[position];
-			rows.notifyDataSetChanged();
-			v.setBackgroundResource(listItemPressedBg[position]);			
+			moveMark((SampleAdapter) l.getAdapter(), previousPosition, position);
 		}	
 		// Set for every host, so the next tablet click restores this row's normal image.
 		this.previousPosition=position;
+	}
+	/**
+	 * Gives the row at oldRow its normal image and the row at newRow its pressed image. The
+	 * adapter's items are changed and the rows repainted from them, so a row that is scrolled off
+	 * screen or whose view is reused for another row is also right when it is drawn again. The
+	 * marked row is remembered in both position and previousPosition, so the next move restores
+	 * it and a list built again in onActivityCreated marks it too.
+	 */
+	private void moveMark(SampleAdapter rows, int oldRow, int newRow) {
+		rows.getItem(oldRow).iconRes = listItemBg[oldRow];
+		rows.getItem(newRow).iconRes = listItemPressedBg[newRow];
+		rows.notifyDataSetChanged();
+		this.previousPosition = newRow;
+		this.position = newRow;
 	}
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		public SampleAdapter(Context context) {
@@ -107,27 +116,12 @@
 		}
 	}
 	/**
-	 * getChildAt counts only visible rows from the top of the screen, so a row off screen gives
-	 * null; the resulting exception takes the catch path, which replaces both items in the adapter
-	 * and sets it on the list again so every row is redrawn from the items.
+	 * Moves the pressed image from the row at previousPosition to the row at position. Both are
+	 * adapter positions, not counts of visible rows, so the right rows are marked however far the
+	 * list is scrolled, and the mark survives rows being scrolled away and redrawn.
 	 */
 	public void changeBackgrounds(int position,int previousPosition){
-		try {
-			
-			this.getListView().getChildAt(previousPosition).setBackgroundResource(listItemBg[previousPosition]);
-			this.getListView().getChildAt(position).setBackgroundResource(listItemPressedBg[position]);			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			adapter.remove(adapter.getItem(previousPosition));
-			adapter.insert(new SampleItem("", listItemBg[previousPosition]), previousPosition);					
-			adapter.remove(adapter.getItem(position));
-			adapter.insert(new SampleItem("", listItemPressedBg[position]), position);	
-			sampleListView = getListView();
-			sampleListView.setDivider(getResources().getDrawable(R.drawable.line));
-			sampleListView.setDividerHeight(3);
-			sampleListView.setAdapter(adapter);	
-		}
+		moveMark((SampleAdapter) getListView().getAdapter(), previousPosition, position);
 		
 
 	}
